The share-profit list shows each partner's contributed profit, share amount and trade total, but always in the order the rows were loaded. On a long list there is no way to see who contributes most or who trades least without scanning every row. Both the share-profit screen and the search screen need to rank the rows by any of these three amounts, in either direction. The row should show which figure the list is ranked by and in which direction. When no ranking is chosen, the labels and order must stay exactly as they are today.

Today the adapter is a plain mirror of dataList. bindItem takes the bean at the given position and writes the name and account line, then five labelled figures. Three of them are money amounts: MY_PROFIT goes to tvPosNum, PROFIT to tvPosEarnings and AMOUNT to tvMposNum. Each is divided by 100d inline and passed to FormatUtils.formatAmount. Nothing in the class can reorder rows, so a partner list is ranked by whatever order the caller filled it in. When someone wants the top contributors, the answer is to scroll and compare by eye.

Ranking belongs in this class because it already owns how each figure is read. The divide-by-100 conversion lives in bindItem. If I sorted in the activity instead, the two callers would each need their own comparator and their own copy of the hundredths conversion. Both the share-profit activity and the search activity build the adapter the same way from a shareProfitRows list, so one implementation here serves both.

I limit ranking to the three amounts. Those are the fields bindItem already treats as numbers, because it divides them by 100d. ACT_COUNT and TRADE_COUNT only ever meet string concatenation in this file, so their type is not pinned down. A comparator over them would rest on a guess, and leaving them out keeps the change honest.

The first step is a single private static helper, figureOf, that turns a row and a key into the displayed amount by dividing the matching getter by 100d. bindItem then calls it for the three amount blocks instead of dividing inline, and the comparator uses it too. That way what the user reads and what the list is ranked by come from the same expression and cannot drift apart. Given an unknown key, the helper throws IllegalArgumentException. It is never reached with one, because the public setter checks the key before storing it.

For the keys I add public int constants: SORT_NONE, SORT_MY_PROFIT, SORT_PROFIT and SORT_AMOUNT. Int constants match how the base class exposes typeHeader and typeFooter, and the callers can pass them straight from a menu handler. The adapter keeps two fields, sortKey, which starts at SORT_NONE, and sortDescending, which starts at true. Descending is the natural default when someone asks who earns the most.

setSort(key, descending) rejects anything but the four known keys with an IllegalArgumentException, stores both values, calls applySort and then notifyDataSetChanged. That last call probably comes from RecyclerView.Adapter through HeaderFooterAdapter. I still have to confirm the base class does not override it in a way that skips the header. applySort is public too. The callers probably append pages to shareProfitRows and then notify the adapter themselves. Without a way to re-sort, a freshly loaded page would sit unranked at the bottom of a sorted list. So the contract is simple: after changing the rows, call applySort before notifying.

applySort uses Collections.sort with an anonymous Comparator rather than a lambda, to stay safe on older language levels alongside the support-library RecyclerView this file uses. It compares with Double.compare on figureOf and negates the result for descending order. Collections.sort is stable, so partners with equal amounts keep their current order instead of shuffling on every refresh. That matters here because many partners probably sit at zero.

The sort works in place on dataList, which is the list the caller passed in, so the caller's list is reordered as well. I accept that rather than keeping a private copy. The base class indexes dataList directly, and a second list would go stale the moment a caller appends a page. The catch is SORT_NONE: once rows are sorted, the original load order is gone. SORT_NONE therefore means "stop ranking and leave the rows where they are", not "restore the original order". The setSort comment says exactly that, so nobody expects an undo.

For showing the ranking, the layout has no spare view, and this change should not touch the layout anyway. So a small labelOf helper returns the label unchanged unless it belongs to the ranked figure, and in that case adds "↓" or "↑". I put the arrow before the full-width colon, giving for example "贡献利润↓：", which reads better than an arrow after the colon. For every label with no ranking, labelOf returns the same text, and "贡献利润" + "：" is exactly the old "贡献利润：". The same holds for "分润金额：" and "交易总额：". So the default screen is identical character for character. The activate and trade-count blocks are untouched.

Here are two rows as an example. Row A has MY_PROFIT 12345 and row B has MY_PROFIT 500, and B was loaded first. With the present lines, B is drawn first and shows "贡献利润：" followed by formatAmount(5.0), and A shows "贡献利润：" followed by formatAmount(123.45). After setSort(SORT_MY_PROFIT, true), applySort compares 123.45 with 5.0 and puts A first. Both rows then show "贡献利润↓：" with the same formatted values as before, while "分润金额：" and "交易总额：" keep their plain labels. With descending false, B comes back to the top and the arrow flips to "↑".

For edge cases: if the getters return boxed numbers and one is null, figureOf throws a NullPointerException during the sort. The inline division in bindItem already throws the same exception at bind time today, so the failure is not new, it just arrives earlier. Negative amounts, which are possible for adjustments, compare correctly under Double.compare. An empty list sorts to nothing. The bind-time comments need updating. The note about dividing by 100 now points at figureOf and mentions the arrow, and the file header gains a sentence about ranking. The holder's comment about which figure lands in which view stays true, because the mapping does not change.

Tests should pin down several things. Descending and ascending order should hold on the three amounts. Ties should stay stable. The labels should be byte-identical when sortKey is SORT_NONE, and the arrow should appear only on the ranked figure's label. setSort should reject an unknown key. And after a caller appends rows and calls applySort, the whole list should be ranked, not just the earlier part.

@@ -4,7 +4,8 @@
  * createHolder and bindItem. createHolder reuses the header and footer views for their view types
  * and inflates item_share_profit for every other type. bindItem writes the name and account, then
  * five labelled figures, each built with SpannableUtils so the label stays plain and the value is
- * coloured.
+ * coloured. The rows can also be ranked by contributed profit, share amount or trade total, in
+ * either direction, and the label of the ranked figure then carries an arrow for the direction.
  */
 package com.prisator.partner.ui.home.shareprofit.adapter;
 
@@ -20,6 +21,8 @@
 import com.prisator.partner.utils.FormatUtils;
 import com.prisator.partner.utils.SpannableUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,8 +30,51 @@
  */
 public class ShareProfitAdapter extends HeaderFooterAdapter<ShareProfitBean.RowsBean, RecyclerView.ViewHolder> {
 
+    /** No ranking: rows stay where they are. */
+    public static final int SORT_NONE = 0;
+    /** Ranks rows by contributed profit (MY_PROFIT). */
+    public static final int SORT_MY_PROFIT = 1;
+    /** Ranks rows by share amount (PROFIT). */
+    public static final int SORT_PROFIT = 2;
+    /** Ranks rows by trade total (AMOUNT). */
+    public static final int SORT_AMOUNT = 3;
+
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending = true;
+
     public ShareProfitAdapter(List<ShareProfitBean.RowsBean> dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Ranks the rows by one of the amount figures and redraws the list. Rows with equal amounts
+     * keep their current relative order. SORT_NONE stops ranking but leaves the rows where they
+     * are now; it does not bring back the order they were loaded in.
+     */
+    public void setSort(int sortKey, boolean descending) {
+        if (sortKey != SORT_NONE && sortKey != SORT_MY_PROFIT
+                && sortKey != SORT_PROFIT && sortKey != SORT_AMOUNT) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        this.sortKey = sortKey;
+        this.sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current ranking to dataList in place. Call it after rows are added or
+     * replaced, before notifying the adapter, so a new page is not left unranked at the end.
+     */
+    public void applySort() {
+        if (sortKey == SORT_NONE) return;
+        Collections.sort(dataList, new Comparator<ShareProfitBean.RowsBean>() {
+            @Override
+            public int compare(ShareProfitBean.RowsBean a, ShareProfitBean.RowsBean b) {
+                int result = Double.compare(figureOf(a, sortKey), figureOf(b, sortKey));
+                return sortDescending ? -result : result;
+            }
+        });
     }
 
     @Override
@@ -64,28 +110,52 @@
                 .appendColored(bean.getACT_COUNT() + "", context.getResources().getColor(R.color.common_tv_blue))
                 .into(holder.tvActivate);
 
-        // Amounts arrive in hundredths and are divided by 100 before formatting. For example, a
+        // Amounts arrive in hundredths and figureOf divides them by 100 before formatting, so a
         // MY_PROFIT of 12345 reaches formatAmount as 123.45. Profit figures use the gold colour
-        // resource, while counts and the trade total use blue.
+        // resource, while counts and the trade total use blue. The figure the list is ranked by
+        // carries an arrow in its label for the direction.
         SpannableUtils.createBuilder()
-                .append("贡献利润：")
-                .appendColored(FormatUtils.formatAmount(bean.getMY_PROFIT() / 100d), context.getResources().getColor(R.color.common_tv_glod))
+                .append(labelOf("贡献利润", SORT_MY_PROFIT) + "：")
+                .appendColored(FormatUtils.formatAmount(figureOf(bean, SORT_MY_PROFIT)), context.getResources().getColor(R.color.common_tv_glod))
                 .into(holder.tvPosNum);
 
         SpannableUtils.createBuilder()
-                .append("分润金额：")
-                .appendColored(FormatUtils.formatAmount(bean.getPROFIT() / 100d), context.getResources().getColor(R.color.common_tv_glod))
+                .append(labelOf("分润金额", SORT_PROFIT) + "：")
+                .appendColored(FormatUtils.formatAmount(figureOf(bean, SORT_PROFIT)), context.getResources().getColor(R.color.common_tv_glod))
                 .into(holder.tvPosEarnings);
 
         SpannableUtils.createBuilder()
-                .append("交易总额：")
-                .appendColored(FormatUtils.formatAmount(bean.getAMOUNT() / 100d), context.getResources().getColor(R.color.common_tv_blue))
+                .append(labelOf("交易总额", SORT_AMOUNT) + "：")
+                .appendColored(FormatUtils.formatAmount(figureOf(bean, SORT_AMOUNT)), context.getResources().getColor(R.color.common_tv_blue))
                 .into(holder.tvMposNum);
 
         SpannableUtils.createBuilder()
                 .append("交易笔数：")
                 .appendColored(bean.getTRADE_COUNT() + "", context.getResources().getColor(R.color.common_tv_blue))
                 .into(holder.tvMposEarnings);
+    }
+
+    /**
+     * Returns one amount of the row converted from hundredths, so a MY_PROFIT of 12345 gives
+     * 123.45. Display and ranking both use it, so what is shown and what is ranked never differ.
+     */
+    private static double figureOf(ShareProfitBean.RowsBean bean, int key) {
+        switch (key) {
+            case SORT_MY_PROFIT:
+                return bean.getMY_PROFIT() / 100d;
+            case SORT_PROFIT:
+                return bean.getPROFIT() / 100d;
+            case SORT_AMOUNT:
+                return bean.getAMOUNT() / 100d;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
+
+    /** Returns the label as is, or with a direction arrow when the list is ranked by its figure. */
+    private String labelOf(String label, int key) {
+        if (sortKey != key) return label;
+        return label + (sortDescending ? "↓" : "↑");
     }
 
     /**
